An investment product card always takes half the display width, and its photo always has a height of 0.75 times its width. That suits a phone in portrait, but on a tablet or in landscape two cards fill the display with very tall photos. In a list narrower than the display, the cards are too wide for their row.

Let the caller choose, per item, how many cards share a row, how wide that row is and what proportions the photo has. Items that set none of these must look exactly as they do today.

The size of the card is decided entirely inside initUI. It reads widthPixels from Util.getDisplay, divides it by the literal 2.0, subtracts 22dp converted to pixels, and uses the result for layoutProduct, photo and layoutPhoto. The photo height is that width times the literal 0.75. A caller can set texts and the image address on the item, but has no say in any of these numbers.

The literals carry three assumptions: a row holds two cards, the row is as wide as the display, and the photo has a 4:3 shape. On a 1080 px wide display where 22dp is 44 px, they give a width of 496 and a photo height of 372, which is sensible. On a 2400 px wide landscape display with the same density, the width becomes 1200 - 44 = 1156 and the photo height 867. If that display is 1080 px high, one photo takes most of its height.

The second assumption fails in a different way. Suppose the list sits in a 700 px pane on a 1600 px wide display. The present calculation gives 800 - 44 = 756, so a single card is already wider than the pane. No choice of column count in the list can repair that, because the item imposes its own width. The item therefore has to know the width of the row as well as the number of cards in it.

I add three properties next to the existing plain fields: cardsPerRow with a default of 2, rowWidth with a default of null, and photoRatio with a default of 0.75. This matches how the item is already configured, since callers set fields before the item is bound. I prefer this to extra constructor parameters, because the constructor takes only the context and every other input is a field.

An alternative is to derive the number of cards from the display width automatically. That would change how existing screens look, and the item cannot know whether it sits in a grid or in a scrolling row. The screen that builds the list knows this, so the decision belongs there. With the defaults, the formula reduces to the present one: the row is the display width, the divisor is 2 and the ratio is 0.75.

With the new lines, the 2400 px display and cardsPerRow set to 4 give 600 - 44 = 556 for the width and 417 for the photo height. The width passed to the image loader is still half the card width, so it becomes 278 where it is 578 today. For the 700 px pane, rowWidth set to 700 gives 350 - 44 = 306, a photo height of 229 after truncation, and a load width of 153. Two such cards and their margins then fit the pane.

Bad values need some thought. Zero cards per row would be a division by zero in floating point, and a negative count would give a negative width, so the setter of cardsPerRow rejects anything below 1. The setter of photoRatio rejects values that are not above zero, which also covers NaN because that comparison is false for it. Both are programming mistakes, and failing at the assignment points to the caller and not to a later bind.

A rowWidth of zero is different, because a view reports a width of 0 before its first layout. A caller who reads the width of the list too early would pass exactly that, and throwing would be harsh. I treat any value that is not positive like null and fall back to the display width. A very narrow row is the remaining case, because subtracting the margins can leave a negative number. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I hold the width at 2 px or more, which also keeps the halved load width at 1 or more.

The cast to BaseActivity is only needed to look up the display. When a positive rowWidth is given, the lookup is skipped, and so is the cast. The header comment states that the context must be an activity of that type, which then holds only for items that fall back to the display, so the comment has to say so. Its sentence about half the screen also has to change.

Recycling matters more once sizes can differ. All instances share one view type, so a view that last showed a wide card can be bound to a narrow one. This works because every bind writes the width of all three views and the height of both photo views, without skipping any when the defaults are in use. I record that in the comment on type, since someone could otherwise be tempted to set the sizes only for items that differ from the default.

Today the layout params are changed in place, and only binding.photo gets a requestLayout call. That request climbs to the parents of the photo, which probably include the other two views, but this depends on the layout file. A small resize helper assigns the params back to each view, and that assignment requests a layout for the view itself. The helper needs only width and height, which plain layout params already have, so the cast to MarginLayoutParams and its import are no longer needed.

A test should first pin the defaults: a 1080 px display with 44 px of margin gives 496 by 372 and a load width of 248. It should then cover four cards on 2400 px, a rowWidth of 700, and a rowWidth of 0 giving the same result as null. It should check that cardsPerRow set to 0 and photoRatio set to 0.0 both throw IllegalArgumentException. The last case worth having binds one view first to an item with cardsPerRow set to 1 and then to a default item, and expects the default sizes on all three views.

@@ -3,8 +3,10 @@
  * before the item is bound. bindView stores the binding and then runs initConfig, initUI and
  * setListener in that order. The first and last of these are empty, so initUI does all the work.
  * It fills the title, shows the price and its label only when price is not null, hides an empty
- * location, sizes the card to half the screen and loads the photo at that size. The context is
- * cast to BaseActivity, so the item must be built with an activity of that type.
+ * location, sizes the card to an equal share of its row and loads the photo into it. By default the
+ * row is as wide as the display and holds two cards; cardsPerRow, rowWidth and photoRatio change
+ * the sizes. Unless rowWidth is set, the context is cast to BaseActivity, so such an item must be
+ * built with an activity of that type.
  */
 package id.ixdanex.app.adapter
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import id.ixdanex.app.R
 import id.ixdanex.app.config.Constants
@@ -35,6 +36,27 @@
     var price: Long? = 0
     var url: String? = null
     var data: InvestmentProduct? = null
+    /**
+     * Number of cards that share one row. The default gives each card half of the row.
+     */
+    var cardsPerRow: Int = 2
+        set(value) {
+            require(value > 0) { "cardsPerRow must be at least 1 but was $value" }
+            field = value
+        }
+    /**
+     * Width in pixels of the row, for a list that is narrower than the display. Null, or the 0 that
+     * a view reports before its first layout, means the display width.
+     */
+    var rowWidth: Int? = null
+    /**
+     * Height of the photo divided by its width.
+     */
+    var photoRatio: Double = 0.75
+        set(value) {
+            require(value > 0.0) { "photoRatio must be positive but was $value" }
+            field = value
+        }
 
     override fun bindView(binding: ItemAdapterInvestmentProductBinding, payloads: List<Any>) {
         this.binding = binding
@@ -49,7 +71,8 @@
 
     /**
      * Every instance returns this same id, so the list treats them as one view type and recycles
-     * their views among each other.
+     * their views among each other. Cards of different sizes can share a view this way, so every
+     * bind has to set all sizes again.
      */
     override val type: Int get() {
         return R.id.item_adapter_investment_product
@@ -61,6 +84,18 @@
 
     override fun setListener() {
 
+    }
+
+    /**
+     * Width of one card in pixels: an equal share of the row minus the side margins.
+     */
+    private fun cardWidth(): Double {
+        val row = rowWidth?.takeIf { it > 0 } ?: Util.getDisplay(context as BaseActivity)!!.widthPixels
+        // Example: if the row is 1080 px wide, holds 2 cards and 22dp converts to 44 px, width is
+        // 540 - 44 = 496, the photo is 496 by 372 px and the image is loaded with 248.
+        val width = row / cardsPerRow.toDouble() - Util.convertDpToPx(22, context)
+        // Negative sizes would mean MATCH_PARENT or WRAP_CONTENT, and half of 2 is still a valid load size
+        return width.coerceAtLeast(2.0)
     }
 
     override fun initUI() {
@@ -82,25 +117,11 @@
             binding.location.visibility = View.GONE
         }
 
-        // Each item takes half the screen width minus the side margins
-        val display = Util.getDisplay(context as BaseActivity)
-        // Example: if the display is 1080 px wide and 22dp converts to 44 px, width is 540 - 44 =
-        // 496, the photo is 496 by 372 px and the image is loaded with 248.
-        val width: Double = (display!!.widthPixels / 2.0 - Util.convertDpToPx(22, context))
-        val params = binding.layoutProduct.layoutParams as MarginLayoutParams
-        params.width = width.toInt()
-
-        val params2 = binding.photo.layoutParams as MarginLayoutParams
-        params2.width = width.toInt()
-        params2.height = (width * 0.75).toInt()
-        val pH: Int = params2.height
-
-        val params3 = binding.layoutPhoto.layoutParams as MarginLayoutParams
-        params3.width = width.toInt()
-        params3.height = pH
-
-        // New layout params only apply after a layout pass, which this requests.
-        binding.photo.requestLayout()
+        val width = cardWidth()
+        val photoHeight = (width * photoRatio).toInt()
+        resize(binding.layoutProduct, width.toInt())
+        resize(binding.photo, width.toInt(), photoHeight)
+        resize(binding.layoutPhoto, width.toInt(), photoHeight)
         binding.photo.visibility = View.VISIBLE
 
 
@@ -108,4 +129,17 @@
             "" + signature, 8, (width / 2).toInt())
     }
 
+    /**
+     * Sets the width of the view, and its height unless that is null.
+     */
+    private fun resize(view: View, width: Int, height: Int? = null) {
+        val params = view.layoutParams
+        params.width = width
+        if(height != null){
+            params.height = height
+        }
+        // Assigning the params also requests the layout pass that applies them.
+        view.layoutParams = params
+    }
+
 }
